Every server tick of a flying pellet does a little avoidable work before and around its impact sweep, and grapeshot and shrapnel bursts put many pellets in flight at once. Decoding the stored chunk-load policy hands out a fresh copy of the enum constants each tick. Each tick also writes the projectile's velocity back after moving it to its start point, even though the value has not changed. Flight ticks should stop producing this garbage and these redundant writes. Chunk-load decoding, sweep inputs, velocities, positions and every outcome must stay exactly as they are now.

A pellet in flight runs the non-terminal branch of tickServer once per server tick, for as long as it lives. The terminal branch returns early, so everything after it is paid by every airborne pellet every tick. A grapeshot or shrapnel burst puts many such pellets up at once, so small fixed costs in this branch add up. That makes it the one stretch of code here where trimming allocations and writes is worth doing.

Two costs in that branch give nothing back. The first is in loadPolicy, which runs once per tick because its result is one of the arguments to MunitionImpactSweep.sweep. It reads the stored ordinal from FuzedShellData.LOAD_POLICY and then calls ProjectileChunkLoadPolicy.values() to bounds-check and index it. In Java, an enum's values() returns a new clone of the constants array on every call, because arrays are mutable and the platform cannot safely share its own copy. So each pellet allocates one short-lived array per tick only to read a single element from it and throw it away. The constants never change while the server runs, so that copy is pure garbage.

The second cost is the velocity write after the pellet is moved back to its start point. Just before it, sweepVelocity is read from projectile.velocity() right after integrateMotion. Then projectile.setPosition(start) runs, and then projectile.setVelocity(sweepVelocity) writes that same value back. The comment above says the intent is that the projectile keeps its post-integration velocity. If moving the projectile leaves velocity alone, as it probably does, this call writes a value identical to what is already stored. Depending on how the projectile instance tracks changes, that may also mark motion state dirty for no reason. It happens on every flight tick, hit or no hit.

For the policy table, I take the constants once into a private static final array and have loadPolicy index that array instead of calling values(). The bounds check stays the same. An ordinal is used only when it is at least 0 and less than the table's length; anything else still falls back to ProjectileChunkLoadPolicy.IF_ALREADY_LOADED. The array is private, never returned, and never written after class initialisation, so sharing it across pellets and threads is safe. It is exactly the snapshot values() would have cloned. loadPolicy is private static, so no subclass or other class can tell the difference. The grapeshot and shrapnel behaviours only extend this class and supply damageKind, and they keep compiling and behaving as before.

For the velocity write, I do not want to just delete the call. That would rest on an assumption about setPosition I have not checked here. If some implementation of the projectile resets or clamps velocity when it is moved, deleting the call would silently change what the sweep and its callbacks see. Instead I compare the current velocity after the move against sweepVelocity and call setVelocity only when they differ. Vec3 implements value equality, so equals compares the three components. In the common case this swaps a write for a read. In the unusual case where the move does disturb velocity, the correcting write still happens, so the projectile enters the sweep in exactly the state it does today.

A worked example for the policy decode. Suppose a pellet was spawned with LOAD_POLICY set to 0. Today each tick allocates a fresh array, sees 0 is in range, and returns the first constant. With the shared table the tick allocates nothing, sees 0 is in range, and returns the same first constant. A corrupted stored value of -1 fails the lower bound in both versions and gives IF_ALREADY_LOADED. A value equal to the number of constants fails the upper bound in both and gives the same fallback. Only the allocation differs.

A worked example for the velocity. Suppose a pellet starts the tick at (0, 0, 0) moving at (1, 0, 0), and integrateMotion leaves it at some end point with velocity (0.99, -0.05, 0). Today the code reads (0.99, -0.05, 0) into sweepVelocity, moves the pellet back to (0, 0, 0), and writes (0.99, -0.05, 0) into velocity again. With the comparison, it moves the pellet back, reads velocity, finds (0.99, -0.05, 0) equal to sweepVelocity, and skips the write. Either way the sweep is called with start, end and sweepVelocity, and the projectile's velocity at that moment is (0.99, -0.05, 0). If a move ever changed velocity to something else, the comparison fails and the write restores (0.99, -0.05, 0) just as it does today.

The order of operations around these changes stays as it is. TRAIL_VELOCITY is still stored from the entering velocity before integration. The distance is still added to the pellet state from start.distanceTo(end) before the move back. The position is still reset before the sweep, and the sweep still gets the same arguments in the same order. Nothing the sweep callbacks rely on moves, so block outcomes, entity hits and the range check after the sweep cannot see any difference.

I do consider the other per-tick costs the branch suggests, and I leave them. Properties are resolved through propertyResolver on every call to properties(context), including a second resolution when an entity is hit and one per tick while a pellet lingers. The field's own documentation says they are resolved every time rather than cached, presumably so configuration changes take effect on live projectiles. Holding them across calls would break that, so it stays out of scope.

The method references this::applyImpactOutcome and this::applyEntityImpact are also rebuilt each tick, since they capture this. Hoisting them into fields would mean declaring fields of the sweep's callback types here. That ties the class to those types in a new way for a small gain, so I leave them for now. The non-capturing lambda that always returns false costs nothing, because the runtime already reuses a single instance.

The equals check in the tick is a field-by-field comparison of two small immutable vectors, cheaper than any write that might mark state dirty. It is also the only new work on the flight path. sweepVelocity cannot be null, since it comes straight from projectile.velocity() after integration, and equals is called on it rather than on the re-read value. So no new failure mode appears even if a move produced an odd velocity.

The edge cases sit at the boundaries. For loadPolicy the interesting ordinals are -1, 0, the last valid index, and the first index past the end. All four must map exactly as today, with the last valid index giving the last constant and the two out-of-range values giving IF_ALREADY_LOADED. For the velocity, the interesting case is a projectile whose setPosition does change velocity. There the write must still happen, so the sweep starts with the post-integration velocity. Stopped sweeps, penetrations and bounces all run after these lines and overwrite velocity through their own helpers, so they are unaffected.

The comments need to stay true. The comment above the move back still describes what happens, and I extend it to say the velocity is rewritten only when the move changed it, and why. The documentation of loadPolicy keeps its fallback rule and now says the ordinal is looked up in the shared table. The new field gets a short note on why it exists and that it must never be written to or exposed, so nobody later hands it out and lets a caller corrupt the decoding for every pellet.

A test should pin the decoding. It should set LOAD_POLICY on a projectile to each of the boundary values above, run one flight tick, and check which policy the sweep receives, covering both the valid range and the fallback. A second test should run a flight tick with no impact and check that the projectile's velocity after the tick equals the post-integration velocity, exactly as before. A third, with a projectile whose move alters velocity, should check that the sweep still starts from the post-integration velocity. That last test is the one that would catch anyone later removing the conditional write entirely.

@@ -40,6 +40,14 @@
      */
     private final MunitionPropertyResolver<P> propertyResolver;
 
+    /**
+     * Chunk load policies by ordinal, taken once. Enum values() returns a fresh copy on every call,
+     * and this table is read on every flight tick, so it is shared instead; it is never written to
+     * or handed out.
+     */
+    private static final ProjectileChunkLoadPolicy[] LOAD_POLICIES =
+        ProjectileChunkLoadPolicy.values();
+
     protected AbstractMunitionPelletBehavior(MunitionPropertyType<P> propertyType) {
         this(MunitionPropertyResolver.configured(propertyType));
     }
@@ -77,9 +85,12 @@
         pelletState.addTravelled(start.distanceTo(end));
         // The projectile goes back to the start point, but keeps the velocity it has after
         // integration, before the sweep runs, so the sweep and its callbacks begin from the
-        // pre-move position.
+        // pre-move position. The velocity is only written again if moving the projectile changed
+        // it, which saves a write of an unchanged value on every flight tick.
         projectile.setPosition(start);
-        projectile.setVelocity(sweepVelocity);
+        if (!sweepVelocity.equals(projectile.velocity())) {
+            projectile.setVelocity(sweepVelocity);
+        }
         MunitionImpactSweep.Result sweep = MunitionImpactSweep.sweep(
             context,
             start,
@@ -250,14 +261,13 @@
     }
 
     /**
-     * The policy is stored as an enum ordinal; a value that is negative or not less than the
-     * number of constants falls back to IF_ALREADY_LOADED.
+     * The policy is stored as an enum ordinal and looked up in LOAD_POLICIES; a value that is
+     * negative or not less than the number of constants falls back to IF_ALREADY_LOADED.
      */
     private static ProjectileChunkLoadPolicy loadPolicy(ProjectileInstance projectile) {
         int ordinal = projectile.get(FuzedShellData.LOAD_POLICY);
-        ProjectileChunkLoadPolicy[] values = ProjectileChunkLoadPolicy.values();
-        return ordinal >= 0 && ordinal < values.length
-            ? values[ordinal]
+        return ordinal >= 0 && ordinal < LOAD_POLICIES.length
+            ? LOAD_POLICIES[ordinal]
             : ProjectileChunkLoadPolicy.IF_ALREADY_LOADED;
     }
 
